ServiceScheduleListAdapter.ViewHolder mixes several jobs. It is tied to an adapter instance because its tap handler reaches into the adapter's listener and list, and its bind method also works out units and picks the text pattern. That makes a small row class harder to read and change than it needs to be. Please simplify it so the holder only displays an interval and no longer depends on an adapter instance, with tap handling in the adapter and the label logic separate from bind. Labels, unit choice, rounding and ignored taps must stay exactly as they are.

ViewHolder is an inner class today, and its comment gives the only reason: the click handler has to reach the adapter's listener and its current list. The handler is set in the holder's init block, checks adapterPosition against NO_POSITION, and then indexes serviceIntervals itself. So a class that should show one row also knows where the data lives and whom to notify. The adapter already owns both of those, and onBindViewHolder already indexes the same list by position.

The bind method has a similar problem. It reads the measurement preference, decides between metric and the other case, converts and rounds, chooses a string resource, and assigns the result, all in two statements. The metric branch nests the conversion, the rounding and the getString call inside each other, so the reader has to unpick three steps to see what number ends up in the label. The holder also keeps a context property taken from root, although RecyclerView.ViewHolder already exposes the same view as itemView.

I want the tap handling to sit in the adapter. onCreateViewHolder can build the holder, attach the click listener to the inflated view, and pass holder.adapterPosition to a private method that does the check and the lookup. Once that is in place, nothing in ViewHolder needs the adapter, so the inner modifier can go and the class becomes an ordinary nested one. The comment that explains inner would then be false, so it has to say where taps are wired up instead.

The position must still be read at the moment of the tap, not when the row is created or bound. A recycled row shows different intervals over time, so a captured position or a captured interval could go stale. Reading holder.adapterPosition inside the click lambda keeps the current timing. Passing it as a parameter also means it is read once per tap instead of twice, which makes no difference here because clicks and adapter updates both run on the main thread.

An alternative would be to store the bound interval in the holder and hand it to the listener directly. I reject that because it adds mutable state to the holder and changes the answer in the window when adapterPosition is NO_POSITION: the tap is dropped today, but a stored interval would still be reported. Using getOrNull on the list would shorten the check, yet it would also hide any index beyond the end of the list, which currently throws. Keeping the explicit comparison preserves both cases.

For the label, I move the calculation into a private method of the holder and leave bind as a single assignment. Returning early for the non-metric case leaves the metric path as two plain steps, conversion and then formatting. The preference is still read on every bind, because the new method runs each time bind does, so a unit change keeps showing up at the next bind. The comment about matching getServiceCondition moves with the code it describes. With the context property gone, the Context import has no remaining use in the holder and can go too.

Take an interval whose distanceKey is 5000. In metric, the present code converts it from miles and rounds; if the conversion uses the standard factor of 1.609344, that is 8046.72, and the label gets 8047 through service_interval_name_pattern_kms. The new method passes the same 5000 through the same convert call and the same roundToInt, so it also formats 8047. With any other unit, both versions pass 5000 unchanged to service_interval_name_pattern. For taps, position 2 reports serviceIntervals[2] in both versions, and NO_POSITION reports nothing.

The visible effect on other code is small. ServiceScheduleListPresenter builds the adapter from a listener and ServiceScheduleListFragment implements onItemClicked, and neither has to change. The holder keeps its name, its one-argument constructor and bind with a ServiceInterval. The one difference is that a ViewHolder is now constructed without an adapter instance, so code that creates one through an adapter would need adjusting; that is probably nobody, since creating holders is the adapter's job.

A test should pin down the tap behaviour first: a tap on a laid-out row reports the interval at that position, a tap after the list is replaced and laid out again reports the new interval, and a tap with no position reports nothing. A second test should bind the same interval under both unit settings and compare the text, including a value whose conversion is not whole, so that rounding is covered. Binding one holder again after the preference changes would confirm that the unit is still reread.

@@ -6,7 +6,6 @@
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.serviceschedule.list
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +33,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_service_schedule_interval, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.setOnClickListener { onRowClicked(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int = serviceIntervals.size
@@ -43,37 +44,42 @@
         holder.bind(serviceIntervals[position])
     }
 
+    /**
+     * The position is NO_POSITION while a row is being removed or is not yet laid out. Such taps
+     * are dropped rather than used to index the list.
+     */
+    private fun onRowClicked(position: Int) {
+        if (position != RecyclerView.NO_POSITION) listener.onItemClicked(serviceIntervals[position])
+    }
+
     interface Listener {
 
         fun onItemClicked(item : ServiceInterval)
     }
 
     /**
-     * Declared inner so the click handler can reach the adapter's listener and its current list.
+     * Only displays an interval. Taps on the row are wired up in onCreateViewHolder.
      */
-    inner class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+    class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
 
-        private val context: Context = root.context
         private val eventName: TextView = itemView.findViewById(R.id.service_schedule_event_name)
 
-        init {
-            // adapterPosition is NO_POSITION while a row is being removed or is not yet laid out.
-            // Such taps are dropped rather than used to index the list.
-            root.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) listener.onItemClicked(serviceIntervals[adapterPosition])
-            }
+        fun bind(item: ServiceInterval) {
+            eventName.text = distanceLabel(item)
         }
 
-        fun bind(item: ServiceInterval) {
+        /**
+         * Uses the same formatting as getServiceCondition: in metric, distanceKey is converted
+         * from miles to kilometres and rounded to a whole number.
+         */
+        private fun distanceLabel(item: ServiceInterval): String {
+            val context = itemView.context
             val distanceType = MeasurementUnit.fromKey(Preference.MEASUREMENT_UNIT.getValue(context))
-            // Uses the same formatting as getServiceCondition: in metric, distanceKey is converted
-            // from miles to kilometres and rounded to a whole number.
-            eventName.text = if (distanceType == MeasurementUnit.METRIC) {
-                context.getString(R.string.service_interval_name_pattern_kms,
-                        DistanceUnit.MILES.convertTo(DistanceUnit.KILOMETERS).convert(item.distanceKey).roundToInt())
-            } else {
-                context.getString(R.string.service_interval_name_pattern, item.distanceKey)
+            if (distanceType != MeasurementUnit.METRIC) {
+                return context.getString(R.string.service_interval_name_pattern, item.distanceKey)
             }
+            val kilometres = DistanceUnit.MILES.convertTo(DistanceUnit.KILOMETERS).convert(item.distanceKey)
+            return context.getString(R.string.service_interval_name_pattern_kms, kilometres.roundToInt())
         }
     }
 }
